Long-pressing a row in the "طرائف الابراج" or "اسرار القمر" lists does nothing today, and the only way to pass a title to someone is to open it and copy it by hand. Users want a long press on a row to share that row's title as plain text through the usual system share sheet. The shared text should start with the name of the list it came from. Sharing should not trigger an interstitial ad and should not open the row. Normal taps must keep working exactly as they do now.

The activity installs a `RecyclerTouchListener` with a `ClickListener` that has two callbacks. `onClick` decides between showing a loaded interstitial and calling `OpenNewClass(position)` straight away. `onLongClick(View view, int position)` has an empty body. The touch plumbing for long presses is already in place and already hands over an adapter position, but nothing uses it. That empty callback is the natural home for a share action, so the feature needs no new listener or gesture handling.

The text to share is already in `contactListMore`. Each row is a map whose `NAME` entry holds the title from `VersionModel.traef` or `VersionModel.asrar`. `OpenNewClass` reads it the same way, with `contactListMore.get(position).get(NAME)`. What the activity does not keep is the list's own heading. The two branches at the bottom of `onCreate` pass the Arabic literals straight to `setTitle`. I want the shared text to say which list it came from, so I will store the heading in a new field, `section_title`, and have `setTitle` read that field. The literals stay exactly as they are, and the action bar shows the same text as before. For any `whoposition` other than 5 or 6 the field stays null, which matches how `OpenNewClass` leaves `folder_name` null in that case.

The share itself goes in a new public method, `ShareRow(int position)`, placed next to `OpenNewClass` and named in the file's capitalised-method style. It builds an `Intent` with `Intent.ACTION_SEND`, sets the type to "text/plain", puts the text in `Intent.EXTRA_TEXT` and, when there is a heading, the heading in `Intent.EXTRA_SUBJECT`. It then starts `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new import is needed. The chooser title is an Arabic literal, in line with the other user-facing strings in this file, which are literals too.

I considered routing the long press through the same interstitial gate as a tap, setting the ad listener so the share runs when the ad closes. I rejected it. That gate relies on replacing `mInterstitialAd`'s listener on every tap, and the close callback then calls `OpenNewClass`. If a long press swapped the listener, a later ad close could end up sharing instead of opening, or the reverse. Keeping the share completely outside the ad code leaves `onClick` and its listener swapping untouched. It also matches the request that a share never shows an ad.

I also considered sharing only the row name. The titles in these lists are probably short phrases that mean little without context, so putting the heading on the first line costs nothing and makes the message clearer. When `section_title` is null the text is just the row name, with no leading newline and no subject.

For example, take a long press on row 0 with `whoposition` equal to 5. Today nothing happens: no vibration, no intent, no ad. With the new lines, `ShareRow(0)` vibrates through `SetVibrate` (50 ms unless "mode_vibrate" is false). The text becomes "طرائف الابراج" followed by a newline and `VersionModel.traef[0]`, the subject is "طرائف الابراج", and the chooser opens. A long press on row 2 with `whoposition` 6 gives "اسرار القمر", a newline and `VersionModel.asrar[2]`. A plain tap on either row still goes through the unchanged `onClick` path to `AbrajWorldList`.

The edge cases are mostly about the position. `RecyclerTouchListener` probably derives it from the child under the finger, but I do not want a stray -1 or a stale index to crash with `IndexOutOfBoundsException`. `ShareRow` therefore returns early unless `position` is at least 0 and less than `contactListMore.size()`. For an unknown `whoposition` the list is empty, so every long press falls into that early return. The method makes no change to `whoposition`, `contactListMore` or the ad objects. It only reads them.

I still have to check that the gesture detector in `RecyclerTouchListener` does not also fire `onClick` after a long press. If it did, a long press would both share and open the row. It is probably built on the usual `GestureDetector`, where a long press and a single tap up are separate events, but that needs confirming before I rely on it.

Callers are not affected. `AbrajWorld` starts this activity with an intent that carries "position", and that path is unchanged. The test that taps entries 5 and 6 of the parent list and gets a `WorldSpecial` back still gets the same activity, the same title and the same rows. The extras sent to `AbrajWorldList` are untouched. Nothing is stored or sent to a server.

A test should long-press row 0 with position 5 and check that the started activity is a chooser. The wrapped intent should have action SEND and type "text/plain". Its `EXTRA_TEXT` should equal the heading, a newline and `traef[0]`, and its subject should equal the heading. The same check should pass for position 6 with `asrar`. The test should also assert that a long press starts no `AbrajWorldList` and leaves the interstitial unshown, and that an out-of-range position starts nothing. I will also add a sentence to the header comment so the file's summary mentions the long-press behaviour next to the tap behaviour.

@@ -3,8 +3,9 @@
  * by the "position" extra (5 or 6), and opens AbrajWorldList for the tapped row. onCreate sets up
  * the banner, the interstitial, the adapter and touch handling, then fills the shared row list. A
  * tap either shows a loaded interstitial first or calls OpenNewClass at once; the ad's close
- * callback then calls OpenNewClass. The removed-ads flag from Users decides both whether the
- * banner loads and whether interstitials are shown.
+ * callback then calls OpenNewClass. A long press instead shares the row's title as plain text
+ * through the system chooser, without an interstitial. The removed-ads flag from Users decides
+ * both whether the banner loads and whether interstitials are shown.
  */
 package com.velrotor.ArabicHoroscope;
 
@@ -39,6 +40,11 @@
     static final String NAME = "name";
     static final String PHOTO = "photo";
     int whoposition;
+    /**
+     * The title set for the chosen list, or null when whoposition is neither 5 nor 6. Long-press
+     * sharing puts it in front of the row's name.
+     */
+    String section_title;
     /**
      * Each row is a map with NAME and PHOTO keys. The adapter holds this same list, so onCreate
      * fills it after setAdapter and then calls notifyDataSetChanged.
@@ -134,13 +140,16 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the row's title instead of opening it, and never shows an
+                // interstitial.
+                ShareRow(position);
             }
         }));
 
 
        if (whoposition == 5) {
-            setTitle("طرائف الابراج");
+            section_title = "طرائف الابراج";
+            setTitle(section_title);
             contactListMore.clear();
             // Title i becomes a row with photo list_photos[i]. For example, if traef has 3 titles,
             // rows 0 to 2 take the first three photo names.
@@ -151,7 +160,8 @@
                 contactListMore.add(contactMap);
             }
         } else if (whoposition == 6) {
-           setTitle("اسرار القمر");
+           section_title = "اسرار القمر";
+           setTitle(section_title);
             contactListMore.clear();
             for (int i = 0; i < VersionModel.asrar.length; i++) {
                 HashMap<String, String> contactMap = new HashMap<String, String>();
@@ -187,6 +197,29 @@
         i.putExtra("folderborj", folder_name);
         i.putExtra("nametable", table_name);
         startActivity(i);
+    }
+
+    /**
+     * Shares the NAME of the row at position as plain text through the system chooser. When the
+     * list has a title, it becomes the subject and the first line of the text. Positions outside
+     * contactListMore are ignored. No interstitial is shown for a share.
+     */
+    public void ShareRow(int position) {
+        if (position < 0 || position >= contactListMore.size())
+            return;
+
+        SetVibrate();
+        String row_name = contactListMore.get(position).get(NAME);
+        String share_text = row_name;
+        if (section_title != null)
+            share_text = section_title + "\n" + row_name;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (section_title != null)
+            share.putExtra(Intent.EXTRA_SUBJECT, section_title);
+        share.putExtra(Intent.EXTRA_TEXT, share_text);
+        startActivity(Intent.createChooser(share, "مشاركة"));
     }
 
     public void SetVibrate() {
